The quick-add customer form accepts any GST number that has the right shape. A mistyped digit or two swapped ones pass, although the last character exists to reveal such slips. The form also accepts a PAN that differs from the PAN contained in the GST number, so one customer can be saved with two contradictory tax identities. Both cases should fail validation and show the existing invalid GST or invalid PAN message on the field concerned. Empty fields stay allowed, lower case input stays accepted, and the PAN matters only in Zoho mode, as now.

Today validateGstNumber returns early for an empty string and otherwise does one thing: it upper-cases the input and matches it against GST_NUMBER. That pattern demands two digits, five letters, four digits, a letter, a digit or letter, a Z, and a final digit or letter. It describes only the shape, so the final position accepts all 36 possible characters. In a real GSTIN that last character is computed from the 14 before it, which means the pattern ignores the one part of the number designed to catch typing mistakes.

validatePanNumber has a similar gap. It returns early when isZoho is false or the field is empty, then matches PAN_NUMBER. It never looks at the GST number, although characters 3 to 12 of that number are the PAN of the holder. The two checks run on the same QuickAddValidator instance when they are chained, yet the instance keeps only customerViewModel and validationResult between calls, so neither check can know what the other one saw.

A swapped pair of digits shows the first gap. The number 27AAPFU0939F1ZV is well formed and its check character is right. If somebody types 27AAPFU0993F1ZV, the present pattern still matches, validationResult stays false and the form takes the number. With the check character computed, the weighted sum for the correct number is 221, which leaves 5 modulo 36 and gives value 31, the letter V. For the swapped number the sum is 227, the remainder is 11 and the expected value is 25, the letter P. The V at the end then does not fit, and the field gets the invalid_gst_number message.

The second gap shows with 27AAPFU0939F1ZV in the GST field and ABCDE1234F in the PAN field while isZoho is true. Both match their patterns, so nothing fails at present. The PAN inside the GST number is AAPFU0939F, so the pair contradicts itself. After the change the second of the two checks fails, while AAPFU0939F in the PAN field passes in either letter case.

The calculation belongs in the companion object beside the patterns, because it depends only on the text. Each of the first 14 characters has a value from 0 to 35 given by its position in the digits followed by the letters, and every second value is doubled. The quotient and the remainder of each product divided by 36 are added to the sum. The outer modulo in the last step matters, because a sum divisible by 36 must give the character 0 and not an index of 36, which is past the end of the string. The pattern is tested first with a short-circuiting and, so the calculation only ever sees 15 characters from the known alphabet.

I considered also checking the two leading digits against the list of state codes. That would tie the form to a list that can grow, and a wrong digit there already disturbs the check character. The pattern plus the check character covers typing mistakes without any table to maintain, so I leave the state code alone.

For the comparison, the validator can remember each number once it has passed its own check. The alternative is an extra PAN parameter on validateGstNumber, but BaseMasterFragment and the tests depend on this class, and the existing signatures should keep working. The order in which the fragment chains the two checks should not matter either, so both methods store their value and then ask the same question. With only one number stored the answer is no. Whichever field is checked second carries the error, and the first one is left unmarked.

Storing a number only after it passes avoids piling a second complaint onto a bad one. A malformed GST number gets its own message and is never compared with the PAN. Because validatePanNumber still returns early when isZoho is false, no PAN is stored in that case, and a value left in the hidden field cannot make a GST number fail. The upper-cased text is what gets stored, so a lower case GST number and an upper case PAN compare correctly.

A mismatch reuses the invalid_pan_number or invalid_gst_number text. A dedicated message would tell the user more, but it needs a new string resource and can follow separately. Two effects deserve attention. A saved customer whose GST number has a wrong check character will probably be stopped at the next edit until it is corrected, which is the point of the check. It also still has to be checked that an error on the PAN layout goes away when the user corrects the GST field instead.

The existing tests should hold: 27aapfu0939f1zv is accepted because its check character is V, the 14 character number still fails the pattern, and the PAN cases use a fresh validator with no GST number in it. New tests should pin the swapped-digit number as a failure, the matching pair as a pass, and the contradictory pair as a failure in both orders. One more should run the contradictory pair with isZoho set to false and expect no failure.

@@ -15,11 +15,21 @@
     var validationResult = false
         private set
 
+    // Upper case numbers that passed their own check, kept to compare the two fields.
+    private var checkedGstNumber: String? = null
+    private var checkedPanNumber: String? = null
+
     companion object {
         private val MOBILE_NUMBER = Regex("^\\+?[0-9]{7,15}$")
         private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
         private val GST_NUMBER = Regex("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]$")
         private val PAN_NUMBER = Regex("^[A-Z]{5}[0-9]{4}[A-Z]$")
+
+        // The index of a character is its value in the check character calculation.
+        private const val GST_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        // A GST number contains the PAN of its holder after the two digit state code.
+        private val PAN_IN_GST_NUMBER = 2..11
 
         /**
          * The customer being edited, or null when a new one is added.
@@ -32,6 +42,24 @@
         @JvmStatic
         fun isValidEmail(email: String?): Boolean {
             return email != null && EMAIL.matches(email)
+        }
+
+        private fun isGstNumber(gstNumber: String): Boolean {
+            return GST_NUMBER.matches(gstNumber) && gstNumber.last() == gstCheckCharacter(gstNumber)
+        }
+
+        /**
+         * The last character that fits the characters before it. Every second value counts double,
+         * and the two base 36 digits of each product are added to the sum.
+         */
+        private fun gstCheckCharacter(gstNumber: String): Char {
+            val base = GST_CHARACTERS.length
+            var sum = 0
+            for (index in 0 until gstNumber.length - 1) {
+                val product = GST_CHARACTERS.indexOf(gstNumber[index]) * (index % 2 + 1)
+                sum += product / base + product % base
+            }
+            return GST_CHARACTERS[(base - sum % base) % base]
         }
     }
 
@@ -47,6 +75,16 @@
     private fun isOtherCustomer(foundId: Long?, shouldEditCustomer: Boolean): Boolean {
         if (foundId == null) return false
         return !(shouldEditCustomer && customerViewModel != null && customerViewModel.id == foundId)
+    }
+
+    /**
+     * True when both numbers passed their own check, but the GST number contains another PAN.
+     * The two fields may be validated in any order.
+     */
+    private fun isOtherPan(): Boolean {
+        val gstNumber = checkedGstNumber ?: return false
+        val panNumber = checkedPanNumber ?: return false
+        return gstNumber.substring(PAN_IN_GST_NUMBER) != panNumber
     }
 
     fun validateName(name: String, layout: TextInputLayout, message: String): QuickAddValidator {
@@ -75,20 +113,28 @@
     }
 
     /**
-     * An entered GST number must be a 15 character GSTIN. The field may stay empty.
+     * An entered GST number must be a 15 character GSTIN with the right check character, and must
+     * contain the PAN if that was validated before. The field may stay empty.
      */
     fun validateGstNumber(gstNumber: String, layout: TextInputLayout, isZoho: Boolean): QuickAddValidator {
         if (gstNumber.isEmpty()) return this
-        if (!GST_NUMBER.matches(gstNumber.uppercase())) return fail(layout, layout.context.getString(R.string.invalid_gst_number))
+        val upperCaseNumber = gstNumber.uppercase()
+        if (!isGstNumber(upperCaseNumber)) return fail(layout, layout.context.getString(R.string.invalid_gst_number))
+        checkedGstNumber = upperCaseNumber
+        if (isOtherPan()) return fail(layout, layout.context.getString(R.string.invalid_gst_number))
         return this
     }
 
     /**
      * The PAN field is shown only in Zoho mode, so only there is an entered PAN checked.
+     * It must be the PAN inside the GST number if that was validated before.
      */
     fun validatePanNumber(panNumber: String, layout: TextInputLayout, isZoho: Boolean): QuickAddValidator {
         if (!isZoho || panNumber.isEmpty()) return this
-        if (!PAN_NUMBER.matches(panNumber.uppercase())) return fail(layout, layout.context.getString(R.string.invalid_pan_number))
+        val upperCaseNumber = panNumber.uppercase()
+        if (!PAN_NUMBER.matches(upperCaseNumber)) return fail(layout, layout.context.getString(R.string.invalid_pan_number))
+        checkedPanNumber = upperCaseNumber
+        if (isOtherPan()) return fail(layout, layout.context.getString(R.string.invalid_pan_number))
         return this
     }
 }
